The two default images seeded on launch, profile_pic.png and tmp_bg.jpg, are not written reliably. If decoding the bundled image fails, the app can crash on a background thread. It can also leave an empty or half-written file behind. Because seeding is skipped whenever the file already exists, that broken file then stays for good. Other screens may also read the background while it is still being written. The default files should appear complete or not at all. A failed attempt should never crash the app, and the next launch should simply try again.

At startup this activity seeds two files in the files directory, each from its own AsyncTask. The profile task builds a File for profile_pic.png and checks `!f.exists()`. It calls `createNewFile()` at once, before anything has been decoded. Only then does it run `BitmapFactory.decodeResource` and open a FileOutputStream on that same file. `saveBg` works the same way for tmp_bg.jpg. It checks existence, decodes through `Utils.getSampleBitmapFromAsset`, opens the stream on the final path, compresses and closes. Both tasks treat "the file exists" as "the file is good", and that is the core weakness.

There are three concrete ways this goes wrong. First, `decodeResource` returns null when it cannot decode. In the profile task the empty file already exists at that point, and `bmp.compress` throws a NullPointerException. The surrounding try catches only FileNotFoundException and IOException, so the exception escapes `doInBackground`. An exception there takes the process down. On the next launch `f.exists()` is true for a zero-byte file, so the profile picture is never seeded again. Second, the same shape exists in `saveBg`. If the asset decode yields null, `new FileOutputStream(file)` has already created tmp_bg.jpg when `compress` throws. The catch block only runs for IOException, so the delete there never happens. Third, `compress` reports failure by returning false, and both tasks ignore that result. A failed encode leaves a truncated file that again looks valid to the existence check.

There is also a timing problem. Both tasks write straight to the final name. The background file is what other screens read, and `saveBg` runs asynchronously at the end of `onCreate`. So a screen opened quickly after launch can find tmp_bg.jpg present but only partly written. The comment next to the `saveBg()` call says the default exists "before other screens read it". The asynchronous write cannot actually promise that.

Take a first launch where the drawable decode returns null as a worked example. Today profile_pic.png ends up as a 0-byte file, the background thread throws an NPE, and the app crashes. Every later launch sees the file, skips seeding, and keeps the empty image. After the fix the loader's null result means nothing is written at all. No file and no leftover exist, so the next launch tries again.

Now a normal first launch for the background. Today the bytes stream directly into `getFilesDir() + "/tmp_bg.jpg"`. After the fix they stream into tmp_bg.jpg.part in the same directory, and `compress` must return true. The stream must also close cleanly. Only then is the part file renamed to tmp_bg.jpg. Anyone looking for tmp_bg.jpg sees either nothing or the finished JPEG. `new File(getFilesDir(), "tmp_bg.jpg")` names the same path the old string concatenation did, so readers need no change.

I want one routine that both seeds go through, rather than two patched copies of the same fragile sequence. That routine is `seedDefaultFile(name, format, source)`. It returns early if the target exists. Otherwise it asks a small `BitmapSource` for the bitmap and treats null as "nothing to write". It then writes to `name + ".part"`, records the boolean from `compress`, and closes the stream in a finally block. A failing close also counts as a failed write. On success it renames the part file onto the target; on any failure it deletes the part file. It returns whether the target exists afterwards. Nothing uses that return value yet, but it costs nothing and makes the routine easy to check.

I use an interface for the bitmap source because the two seeds differ only in how the image is produced and which format it is saved in. The drawable path uses `decodeResource` and PNG. The asset path uses `Utils.getSampleBitmapFromAsset` with `Utils.w` and `Utils.h-100`, and JPEG. The interface method declares `throws IOException`. That lets the asset loader pass through whatever IOException the Utils helper may declare. The old catch in `saveBg` only dealt with IOException, so that is the widest checked exception it can raise. The drawable loader throws nothing, so its implementation simply leaves the clause off. Anonymous classes fit the file's existing style, since it already builds its listeners and tasks that way.

I considered simpler alternatives. I could widen each catch to Exception and add a delete to the profile task. That stops the crash but keeps the half-written-file window open for readers. It also keeps the two copies drifting apart, and they already differ in how they build the path and what they clean up. Checking file length instead of existence would catch the empty file. It would not catch a truncated one, and it would still let readers race the writer. Write-then-rename solves both, and on the same directory the rename is a single step.

I also considered putting both seeds into one AsyncTask. I keep them as two tasks started from the same places as now. The profile seed starts where the inline task used to be, and `saveBg()` stays at the end of `onCreate`. `saveBg` stays public with the same name and no arguments, because something else may call it. The inline profile task moves into a private `seedProfilePic()` method. That keeps `onCreate` readable and puts the two seeds side by side.

There are a few edge cases. The process may be killed mid-write. Then only a .part file is left, and the next launch's FileOutputStream truncates and rewrites it, so stale part files fix themselves. Two instances might race. With the target absent, both could write their own complete copy. On Android's filesystem `renameTo` replaces an existing target, so either way the result is a complete image. An already existing profile_pic.png or tmp_bg.jpg must never be touched, because the user may have picked their own picture or background. The early `exists()` check keeps that exactly as today.

Error reporting stays as it is in the file. Exceptions are printed with `printStackTrace` and otherwise swallowed, and no toast or dialog is added. The user-visible behaviour on success is unchanged: the same two files with the same names, formats and quality of 100.

Some small follow-ups come with this. Once the profile task stops catching FileNotFoundException, that import is no longer used, so I drop it. The class header comment should say that each file is written whole or not at all and retried on the next launch. The comment by the `saveBg()` call should stop claiming the file exists before other screens read it. It should say instead that readers find either no file or a complete one. The `saveBg` javadoc currently describes deleting "the partial file" on IOException, and it needs rewording for the new flow.

For tests, the activity is already built through Robolectric's `setup()` in the test helpers, and the back-press test drives `onBackPressed` on it. A test can probably run the background scheduler after setup and then assert a few things. Both profile_pic.png and tmp_bg.jpg should exist with non-zero length, and no file ending in .part should remain. A second test should write a marker file as profile_pic.png before building the activity, then check its bytes are unchanged afterwards. That pins down the never-overwrite rule.

A null decode is hard to trigger through real resources, so the failure path is best tested through the decision the routine makes, not by mocking the platform. Whether Robolectric's bitmap shadow produces real encoded bytes still has to be checked before asserting on file length. If it does not, asserting existence plus the absence of part files is enough to cover the rename step.

@@ -3,7 +3,8 @@
  * background and scanner-theme screens, and confirms exit through a full-screen dialog. onCreate
  * stores the screen size and typeface in Utils statics that other screens read. It also seeds
  * profile_pic.png and tmp_bg.jpg in the files directory through background tasks when they are
- * missing, and on first run it forces the switch on. The toggle's state persists as main_switch in
+ * missing; each is written whole or not at all, so a failed attempt is retried on the next launch.
+ * On first run it forces the switch on. The toggle's state persists as main_switch in
  * the default shared preferences, and the lock field mirrors it for the exit dialog.
  */
 package ifone6.touchid.unlock;
@@ -34,7 +35,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,32 +125,7 @@
 		pinCode.setOnClickListener(this);
 		
 		// Seeds profile_pic.png from the bundled drawable; an existing file is never overwritten.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				File f = new File(getFilesDir().getAbsolutePath() + "/profile_pic.png");
-				if(!f.exists()){
-					try {
-						f.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_profile_pic);
-					FileOutputStream fout;
-					try {
-						fout = new FileOutputStream(f);
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-						fout.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
-		}.execute();
+		seedProfilePic();
 	     TextView title = (TextView) findViewById(R.id.textView1);
 	     title.setTypeface(Utils.tf);
 	     
@@ -166,7 +141,8 @@
 	        mEdit.putBoolean("Updated6", false);
 	        mEdit.commit();
 	     }
-	     // Makes sure a default background file exists before other screens read it.
+	     // Seeds a default background in the background; other screens find either no file or a
+	     // complete one, never a half-written image.
 	     saveBg();
 	}
 
@@ -295,32 +271,41 @@
 
 	
 	/**
+	 * Writes thumb_profile_pic from the bundled drawables to profile_pic.png as a PNG, only when
+	 * no profile picture has been saved yet.
+	 */
+	private void seedProfilePic() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				seedDefaultFile("profile_pic.png", Bitmap.CompressFormat.PNG, new BitmapSource() {
+					@Override
+					public Bitmap load() {
+						return BitmapFactory.decodeResource(getResources(), R.drawable.thumb_profile_pic);
+					}
+				});
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
 	 * Writes wallpaper1.jpg from the BackGround assets to tmp_bg.jpg only when no background has
-	 * been saved yet, sized to the stored screen metrics minus 100 pixels of height. On
-	 * IOException the partial file is deleted, so a later launch retries instead of keeping a
-	 * broken file.
+	 * been saved yet, sized to the stored screen metrics minus 100 pixels of height. If decoding
+	 * or writing fails nothing is left at tmp_bg.jpg, so a later launch retries instead of keeping
+	 * a broken file.
 	 */
 	public void saveBg() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... arg0) {
-
-				try {
-					String bgpath = getFilesDir() + "/tmp_bg.jpg";
-					File file = new File(bgpath);
-					if(!file.exists())
-					{
-						Bitmap bmp = Utils.getSampleBitmapFromAsset(getApplicationContext(),
+				seedDefaultFile("tmp_bg.jpg", Bitmap.CompressFormat.JPEG, new BitmapSource() {
+					@Override
+					public Bitmap load() throws IOException {
+						return Utils.getSampleBitmapFromAsset(getApplicationContext(),
 								"BackGround/wallpaper1.jpg", Utils.w, Utils.h-100);
-						FileOutputStream out = new FileOutputStream(file);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
 					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					new File(getFilesDir() + "/tmp_bg.jpg").delete();
-				}
+				});
 				return null;
 			}
 		}.execute();
@@ -376,4 +361,49 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * Produces the image for a default file. Returning null means there is nothing to write.
+	 */
+	private interface BitmapSource {
+		Bitmap load() throws IOException;
+	}
+
+	/**
+	 * Writes a default image into the files directory under name unless that file already exists.
+	 * The image goes to a ".part" file first and is renamed into place only once it is complete,
+	 * so readers never see a half-written file and a failed attempt leaves nothing behind that
+	 * would stop the next launch from trying again. Returns true when the file exists afterwards.
+	 * Must run off the main thread.
+	 */
+	private boolean seedDefaultFile(String name, Bitmap.CompressFormat format, BitmapSource source) {
+		File target = new File(getFilesDir(), name);
+		if (target.exists())
+			return true;
+		File part = new File(getFilesDir(), name + ".part");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			Bitmap bmp = source.load();
+			if (bmp != null) {
+				out = new FileOutputStream(part);
+				written = bmp.compress(format, 100, out);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && part.renameTo(target))
+			return true;
+		part.delete();
+		return target.exists();
+	}
 }
